When beneficiary details arrive while no view is attached, they are thrown away, so a screen that attaches a moment later stays empty. The latest details received in that gap should appear once on the next attached view. Other updates issued without a view should still be dropped.

The task posted by showBeneficiaryDetail looks at delegate when it runs and does nothing if it is null, so the model is lost. setValue only stores the new view, which has no means of learning that a model arrived just before it. If model A is shown with nothing attached and a view is set afterwards, that view receives nothing today. With the new behaviour it receives A once.

I keep only the newest model, in a pendingDetail field, rather than queueing every call. Details are a complete state where the last one wins, whereas replaying loading flags or messages late could mislead. The object is built from just an executor, so this needs no new constructor argument. Delivery goes through the executor as well: the field's contract says view updates never reach the delegate directly from the calling thread, and setValue must not break that. It also means pendingDetail is only touched from executor tasks.

Ordering needs care. Suppose A is kept, a view is attached, and a task for B that was already queued runs before the delivery task. B goes to the view, and A must not overwrite it, so each detail task resets pendingDetail to null when a delegate is present. If A and then B both arrive with no view, only B is delivered. If the view is detached before the delivery task runs, the null check leaves the model in place for the next view. Setting null posts nothing.

One thing still has to be checked: if the same instance serves screens for different beneficiaries, a kept model could briefly appear on the wrong one until fresh details arrive. Tests should use a manually drained executor and pin down late attachment, A then B, a second attachment receiving nothing again, B overtaking A, and detaching before delivery. The opening comment says all such updates are dropped, so it has to change too.

@@ -2,8 +2,9 @@
  * Acts both as a view and as a holder of a view. Callers use it as the BeneficiaryDetailView, and
  * the real view is attached later through setValue. Each view method posts a Runnable to the
  * executor. That Runnable reads delegate only when it runs and skips the call if delegate is null.
- * So updates issued before a view is attached, or after null is set, are dropped rather than kept
- * for later. Arguments are captured when the method is called, but the target view is chosen when
+ * So updates issued before a view is attached, or after null is set, are dropped, except for the
+ * latest beneficiary detail, which is kept and shown once on the next attached view.
+ * Arguments are captured when the method is called, but the target view is chosen when
  * the task runs.
  */
 package net.norvemex.mescomptes.transfer.beneficiary.detail;
@@ -30,6 +31,10 @@
      * Delegate view instance.
      */
     public BeneficiaryDetailView delegate;
+    /**
+     * Latest detail received without a view, or null. Only used by tasks on the executor.
+     */
+    private BeneficiaryDetailViewModel pendingDetail;
 
     /**
      * Ctor.
@@ -52,6 +57,17 @@
         // Passing null detaches the view. Tasks already queued but not yet run see the new value,
         // because they read delegate at run time.
         this.delegate = value;
+        if (value != null) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null && pendingDetail != null) {
+                        delegate.showBeneficiaryDetail(pendingDetail);
+                        pendingDetail = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -59,8 +75,9 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The check happens on the executor thread. For example, if showBeneficiaryDetail
-                // is called before setValue, the model is discarded and no view shows it.
+                // The check happens on the executor thread. Without a view the model is kept for
+                // the next one; with a view, any model kept earlier is out of date.
+                pendingDetail = delegate == null ? beneficiary : null;
                 if (delegate != null) {
                     delegate.showBeneficiaryDetail(beneficiary);
                 }
